When someone records an occasion that is not among the preset names, they have to switch to the free-text field and type it again every time. The name is never offered back. Families tend to reuse the same few custom occasions, so this is repetitive and invites spelling variants for the same occasion. The screen should remember occasion names that were actually used to create an account. On later visits it should list them in the type drop-down after the presets, newest first, with a sensible upper limit. Preset names and blank entries should never be saved.

This screen creates a received-gift account from an occasion name and a date. The drop-down is filled from a fixed set of resource strings held in typeNames. These are copied into allTypeNames for the ArrayAdapter. Nothing else ever enters that list. The occasion name that reaches the event can also come from a typed field, and after a successful create the handler only dismisses the progress dialog, resets the spinner, shows a toast, opens the detail screen and finishes. Whatever was typed is gone, and the next visit starts again from the presets alone. That gap is what I want to close.

The success path in the handler is the natural hook. It runs on the main thread, and at that point rqEventParam holds the event the service accepted, so rqEventParam.getRqEventType() is exactly the name that was stored. Remembering there, before clearState and finish, means only names that really produced an account are kept. The failure branch, case 0, is left alone. A name the service rejected should not start showing up in the list.

I could remember the name at click time in the OK handler instead, but the user might cancel the confirmation, or the service might fail, and either way a stray entry would be saved. The handler's case 1 avoids both.

For storage I'll use the platform's SharedPreferences in a file of its own named "income_custom_types". The name gets its own import. A single joined string with a separator would be simpler, but a typed name can contain almost any character, including a line break from the EditText. So I store a count under "custom_type_count" and each name under "custom_type_" followed by its index, with index 0 the newest. Nothing existing relies on this file, so I'm not touching any stored format that saved data or a server depends on.

Reading goes into a helper that returns an ArrayList of names, newest first. A missing file gives a count of 0 and so an empty list. I skip null or blank entries and repeats, so a half-written or hand-edited file can't put empties or duplicates into the spinner. In onCreate, after the presets are copied, I append the loaded names that the list doesn't already contain. The presets keep their order and their positions. That matters because clearState resets the selection to index 0, and that must still be the first preset. I'll extend the two comments that describe the list so they mention the saved names after the presets.

Writing goes into a second helper that takes the created type. It returns early for null. It trims the name and returns if nothing is left. It also returns if the trimmed name equals one of typeNames, so presets never show twice. Otherwise it loads the current list, removes any equal entry, inserts the name at the front, and drops entries from the end until at most MAX_CUSTOM_TYPES, set to 20, remain. Then it rewrites the keys. It removes the keys from the new count up to the old count so they don't linger, puts each name under its index, stores the new count, and calls commit. The write is tiny and happens once per created account, so doing it on the main thread just before finish is acceptable. commit also avoids relying on a newer editor method.

Trimming has one visible consequence. If someone types " 满月酒 " with spaces, the event itself is still created with the spaces, because the service already received it, but the saved suggestion is "满月酒". When that suggestion is picked later, the new event gets the clean name. I think that's the right direction, and it keeps accidental spacing from creating near-duplicates in the list.

Choosing a saved name from the spinner also passes through the success path. It isn't a preset, so it moves to the front of the saved names. The saved part of the drop-down is therefore ordered by most recent use, not by first entry, which is what someone scrolling past the presets most likely wants. A name that has gone unused longer than its 20 neighbours falls off the end.

For an example, take a saved state with count 2, holding "A" at index 0 and "B" at index 1. Today, creating an account with a typed " C " writes nothing. The next visit shows only the presets, and the user types "C" again. With the change, the saved state becomes count 3 with "C", "A", "B", and the next visit shows the presets followed by C, A and B. If the user then picks "B" from the spinner and confirms, the state becomes "B", "C", "A", still with count 3. If the typed text is only spaces, or it equals the first preset exactly, the saved state stays at "A", "B".

Shrinking works the same way. If the file somehow holds a count of 22, the helper cuts the list to 20 entries after the insert. It removes keys 20 and 21 and stores count 20. A list that grows by one past the limit loses its last entry, and that entry's key is overwritten by the entry that moves into it, so no key is removed.

One edge case is language. The preset names are resource strings, so they can differ between locales. A custom name that matches a preset in another language is saved and shown next to the presets when the device language changes. That's harmless, and it only comes from what the user actually typed. Another is the handler using typeNames in the preset check. That array is filled in onCreate before any button can start the worker, so it's populated whenever case 1 runs.

Callers are unaffected. ReceiveRActivity starts this screen with a plain Intent, and nothing about the extras, the detail screen's inputs, the toast texts or the reset behaviour changes. The detail screen still receives the event's id, its type exactly as created, and the formatted date. The header comment gets a sentence describing the new remembering behaviour.

A test should pin down several things. A typed name appears after the presets on the next launch. A preset name, a blank name or a failed create leaves the preferences untouched. A reused name moves to index 0 without duplication. After 21 distinct names, only the 20 newest remain, and key 20 is absent. Surrounding spaces are stripped from the stored suggestion.

@@ -5,6 +5,8 @@
  * main thread through the handler. On success the handler opens RQEventDetailActivity with the new
  * event's id, type and date and closes this screen; on failure it shows the exception message. The
  * date comes from the CalendarView, which is updated from the date picker activity's result.
+ * Occasion names that are not presets are remembered after a successful create and offered again
+ * in the type spinner, after the presets and newest first, on later visits.
  */
 package com.zw.renqin;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,21 @@
 	 */
 	private static final int REQUEST_CALENDAR = 1;
 	
+	/**
+	 * Preferences file holding occasion names that were used to create an account but are not
+	 * presets, so later visits can offer them in the type spinner.
+	 */
+	private static final String PREFS_CUSTOM_TYPES = "income_custom_types";
+	
+	/** Number of saved custom occasion names stored under PREFS_CUSTOM_TYPES. */
+	private static final String KEY_CUSTOM_TYPE_COUNT = "custom_type_count";
+	
+	/** Prefix of the keys holding each saved name; the index is appended, 0 being the newest. */
+	private static final String KEY_CUSTOM_TYPE_PREFIX = "custom_type_";
+	
+	/** At most this many custom names are kept; the oldest are dropped first. */
+	private static final int MAX_CUSTOM_TYPES = 20;
+	
 	private ReceiveRServiceImpl receiveRService = null;
 	
 	MainApplication application = null;
@@ -84,6 +102,9 @@
 				// This is the dialog shown by the confirm button; messages are only sent by the
 				// thread started after it was created.
 				progressDialog.dismiss();
+				// Keep a typed occasion name so the spinner offers it next time; preset names are
+				// ignored, and a saved name chosen again moves to the front of the saved ones.
+				rememberCustomTypeName(rqEventParam.getRqEventType());
 				clearState();
 				//提示账目创建成功
 				Toast.makeText(IncomeActivity.this, "账目创建成功.跳转到添加明细的页面.", 3).show();
@@ -129,7 +150,7 @@
 		setContentView(R.layout.income);
 		
 		// Occasion names for the type spinner, in this order; index 0 is the entry clearState
-		// resets to.
+		// resets to. Saved custom names are listed after all of these.
 		typeNames = new String[] {
 				this.getResources().getString(R.string.Getmarried),
 				this.getResources().getString(R.string.childofthefullmoon),
@@ -300,10 +321,16 @@
 			}
 		});
 		
-		// Copies the resource names into a list for the spinner's ArrayAdapter.
+		// Copies the resource names into a list for the spinner's ArrayAdapter, followed by the
+		// saved custom names (newest first) that do not repeat a preset.
 		ArrayList<String> allTypeNames = new ArrayList<String>();
 		for (int i = 0; i < typeNames.length; i++) {
 			allTypeNames.add(typeNames[i]);
+		}
+		ArrayList<String> customTypeNames = loadCustomTypeNames();
+		for (int i = 0; i < customTypeNames.size(); i++) {
+			if (!allTypeNames.contains(customTypeNames.get(i)))
+				allTypeNames.add(customTypeNames.get(i));
 		}
 	
 		// 创建一个数组适配器
@@ -352,5 +379,59 @@
 		typeSpinner.setSelection(0);
 	}
 	
+	/**
+	 * Reads the saved custom occasion names, newest first. Blank entries and repeats are skipped,
+	 * and a missing preferences file gives an empty list.
+	 */
+	private ArrayList<String> loadCustomTypeNames() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_TYPES, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_CUSTOM_TYPE_COUNT, 0);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = prefs.getString(KEY_CUSTOM_TYPE_PREFIX + i, null);
+			if (name == null || name.trim().length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Saves an occasion name used for a new account so it appears in the type spinner on later
+	 * visits. The name is trimmed; blank names and the preset names are not saved. A name already
+	 * saved moves to the front, and the list is cut to MAX_CUSTOM_TYPES entries.
+	 */
+	private void rememberCustomTypeName(String name) {
+		if (name == null)
+			return;
+		name = name.trim();
+		if (name.length() == 0)
+			return;
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(name))
+				return;
+		}
+		
+		ArrayList<String> names = loadCustomTypeNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_CUSTOM_TYPES) {
+			names.remove(names.size() - 1);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_TYPES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Entries beyond the new count would otherwise linger under their old keys.
+		int oldCount = prefs.getInt(KEY_CUSTOM_TYPE_COUNT, 0);
+		for (int i = names.size(); i < oldCount; i++) {
+			editor.remove(KEY_CUSTOM_TYPE_PREFIX + i);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			editor.putString(KEY_CUSTOM_TYPE_PREFIX + i, names.get(i));
+		}
+		editor.putInt(KEY_CUSTOM_TYPE_COUNT, names.size());
+		editor.commit();
+	}
+	
 	
 }
